The subscribed programs list can only be set when ProgramsAdapter is created, so showing changed subscriptions means building a new adapter. Callers should be able to give the existing adapter a fresh list and have the rows redrawn from it. Redrawing a row must never call toggleListener, which should hear only about switch changes made after the row is drawn, because a redraw is not a user's decision.

The adapter reads everything from programsList: getItemCount returns its size and onBindViewHolder takes the program at the given position. The property is private, so a screen that receives new subscription data has no direct way to hand it over. ManageSubscriptionActivity creates the adapter with subscribedPrograms and assigns it to the RecyclerView; showing another list the same way would mean assigning a new adapter, which discards the existing rows and usually the scroll position. I want a public method that swaps the list and tells the RecyclerView that its data has changed.

That method alone would expose a weakness in the switch setup. Both branches assign isChecked before they touch the listener, and a CompoundButton calls its listener whenever the checked value really changes. A row that was bound earlier with subscriptionOn true still carries toggleListener, so rebinding it can call that listener with nobody touching the switch. Recycling during a scroll can already cause this, and a refresh makes it much more likely. The listener therefore has to come off before the checked state is set, and go back on only for a program whose subscriptionOn is true.

Take a row whose program has subscriptionOn true, and suppose the new list has the same program with false. If that holder is reused, the present lines set isChecked to false while toggleListener is still attached, so the listener receives false, and only afterwards is it cleared. With the new order the listener is already null, the switch goes to off and disabled, and nothing is called. In the other direction, suppose the user turns a switch off and the refreshed list still says true. Today the rebind sets isChecked to true and toggleListener receives true; afterwards the switch returns to on silently, and the listener is attached again for the next tap.

I considered DiffUtil, but it skips rows whose content looks equal. In the second example the program is unchanged while the switch on screen is not, so that row would stay wrong. notifyDataSetChanged rebinds every visible row, which is what is needed here, and a subscription list is probably short enough for the cost not to matter. The price is that there are no per-row insert or remove animations. The method keeps the list it is given, as the constructor does, and has to be called on the main thread like any other adapter notification.

The constructor keeps its parameters, so the existing call still compiles. A test should replace a list of two programs with a list of one and expect getItemCount to return 1. It should also bind one holder first to a program with subscriptionOn true and then to one with false, and expect no call to toggleListener. A last case should change the switch after a bind with true and expect exactly one call.

@@ -38,6 +38,16 @@
 
     override fun getItemCount(): Int {
         return programsList.size
+    }
+
+    /**
+     * Shows the given programs instead of the current ones. Every row is bound again, even when its
+     * program is unchanged, so a switch the user has moved goes back to the program's own state.
+     * Call it on the main thread.
+     */
+    fun updatePrograms(programs: List<SubscribedProgram>) {
+        programsList = programs
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,15 +92,15 @@
             }
         }
         // Checked state, enabled state and listener are all set on each bind because recycled rows
-        // keep the previous program's switch setup.
-        if (!program.subscriptionOn) {
-            subToggle.isChecked = false
-            subToggle.disable()
-            subToggle.setOnCheckedChangeListener(null)
-        } else {
-            subToggle.isChecked = true
+        // keep the previous program's switch setup. The old listener comes off first, so setting
+        // the checked state here is never reported as a change made by the user.
+        subToggle.setOnCheckedChangeListener(null)
+        subToggle.isChecked = program.subscriptionOn
+        if (program.subscriptionOn) {
             subToggle.enable()
             subToggle.setOnCheckedChangeListener(toggleListener)
+        } else {
+            subToggle.disable()
         }
     }
 
